Pointing the game at another server today needs two separate settings, server.host and server.port. Deployments usually have the address as one host:port string, and that form is simply ignored. Worse, a port setting that is not a number stops the MIDlet at start-up with an uncaught exception before the login screen appears.

The MIDlet should also accept a combined server.address setting, either a host alone or host:port. The existing server.host and server.port should still work and win over it. A port that is missing, not a number or outside 1 to 65535 should fall back to 19128 instead of crashing.

At start-up, startApp fills the static host and port that the login action later passes to the socket manager's connect. It gets host from setting("server.host", "127.0.0.1") and port from Integer.parseInt(setting("server.port", "19128")). The setting helper looks at the application property first, then at the system property, and uses the fallback when both are null or empty. So there are exactly two knobs, and the port one goes straight into parseInt with no safety net.

That causes two problems. The first is a missing option: an address written the usual way, as one string of the form name:20000, cannot be given at all. Whoever packages the game has to split it into two properties by hand. The second is fragility. If server.port is set to something like "19l28", or has a stray space, parseInt throws NumberFormatException inside startApp. The canvas has not been created yet, so the player gets no screen at all, only a failed MIDlet.

I want to add a third setting, server.address, read through the same setting helper so it works both as an application property and as a system property. It may hold just a host, or host:port. The older properties stay and take precedence over the matching part of server.address. A descriptor that already sets server.host or server.port then behaves exactly as before, and one can also override just the port of a shared address. I split on the last colon rather than the first, so everything before the final colon counts as the host. The host and port parts are trimmed, because hand-written descriptor values often carry spaces around the colon. I leave server.host untrimmed, as it is today, so that value reaches the socket code unchanged.

I considered making server.address win over the two old properties. The trouble is that an environment setting server.port for a local test would then be silently ignored whenever a descriptor also ships a server.address. Letting the narrower, more specific setting win is easier to explain.

The port handling moves into a small static parsePort. It trims the text, parses it, and accepts only values from 1 to 65535. A null, a non-number or an out-of-range value yields the default 19128. The two defaults become private constants, DEFAULT_HOST and DEFAULT_PORT, because DEFAULT_PORT is now used from more than one place and should not drift apart. The resolution logic goes into a private configureServer, so startApp keeps one line where it used to set host and port. Everything after it, such as creating the canvas, Config.init and the login screen, is unchanged and runs in the same order.

For precedence, I pass the address parts as the fallbacks to setting. For the host, the fallback is the host from server.address when it is non-empty, otherwise DEFAULT_HOST. For the port, the fallback is the port text from server.address, or null. When setting returns null for the port, parsePort turns that into the default. This avoids any special empty-string sentinel: setting already turns an empty property into its fallback.

Some edge cases. An address of ":20000" has an empty host part, so the host becomes 127.0.0.1 and the port 20000. An address of "name:" gives an empty port string, which does not parse, so the port becomes 19128. An address without a colon gives only the host. A bare IPv6 literal would be split at its last colon, but MIDP socket URLs need a host:port form anyway, so I do not handle brackets. With nothing set at all, the result is host "127.0.0.1" and port 19128, exactly as today.

Two examples show the change. Suppose server.address is "name:20000" and nothing else is set. Today that property is ignored, so host is "127.0.0.1" and port is 19128. Afterwards, host is "name" and port is 20000. Now suppose server.port is "19l28". Today startApp throws NumberFormatException. Afterwards, port is 19128 and the game reaches the login screen. If server.address is "name:20000" and server.port is "21000", the result is host "name" and port 21000. The class comment describes the server settings, so it has to be updated to mention server.address, the precedence and the fallback for bad ports.

A test should pin down the precedence and the fallbacks. It should cover: nothing set; only server.address, with and without a port; server.address together with server.port; and garbage ports, including zero, 70000 and letters. The game driver launches the MIDlet by class name, so these can probably be driven through system properties.

@@ -15,8 +15,9 @@
 /**
  * The MIDlet. It opens the game canvas on the start screen, where the player logs in; the logged
  * in player is kept in player (and myPlayer, the same record). The server address comes from the
- * application properties or system properties server.host and server.port, by default this
- * machine.
+ * application properties or system properties: server.address holds a host or host:port, and
+ * server.host and server.port, when set, take precedence over its parts. By default this is this
+ * machine on port 19128; a port that is not a number from 1 to 65535 falls back to 19128.
  */
 public final class NuoiThuMidlet extends MIDlet {
    public static NuoiThuMidlet instance;
@@ -24,6 +25,8 @@
    public static Fighter myPlayer;
    public static String host;
    public static int port;
+   private static final String DEFAULT_HOST = "127.0.0.1";
+   private static final int DEFAULT_PORT = 19128;
    private MainCanvas canvas;
 
    protected void startApp() {
@@ -31,8 +34,7 @@
          return;
       }
       instance = this;
-      host = setting("server.host", "127.0.0.1");
-      port = Integer.parseInt(setting("server.port", "19128"));
+      this.configureServer();
       this.canvas = new MainCanvas();
       Display.getDisplay(this).setCurrent(this.canvas);
       Config.init(this.canvas, this.canvas.getWidth(), this.canvas.getHeight());
@@ -42,12 +44,51 @@
       this.canvas.start();
    }
 
+   /**
+    * Sets host and port. server.address may give the host alone or host:port; server.host and
+    * server.port, when set, take precedence over its parts.
+    */
+   private void configureServer() {
+      String addressHost = null;
+      String addressPort = null;
+      String address = setting("server.address", null);
+      if (address != null) {
+         int colon = address.lastIndexOf(':');
+         if (colon >= 0) {
+            addressHost = address.substring(0, colon).trim();
+            addressPort = address.substring(colon + 1);
+         } else {
+            addressHost = address.trim();
+         }
+      }
+      if (addressHost == null || addressHost.length() == 0) {
+         addressHost = DEFAULT_HOST;
+      }
+      host = setting("server.host", addressHost);
+      port = parsePort(setting("server.port", addressPort));
+   }
+
    private String setting(String name, String fallback) {
       String value = this.getAppProperty(name);
       if (value == null) {
          value = System.getProperty(name);
       }
       return value != null && value.length() > 0 ? value : fallback;
+   }
+
+   /** Returns the port in text, or the default port when it is missing or not a valid port. */
+   private static int parsePort(String text) {
+      if (text == null) {
+         return DEFAULT_PORT;
+      }
+      try {
+         int value = Integer.parseInt(text.trim());
+         if (value > 0 && value <= 65535) {
+            return value;
+         }
+      } catch (NumberFormatException e) {
+      }
+      return DEFAULT_PORT;
    }
 
    protected void pauseApp() {
